The resource helper resolves drawables, colors, layouts and view ids by name, but there is no way to get a localized text by name. SDK screens that need a label or message must call the general identifier lookup with a hand-typed type string and then fetch the text themselves. If the name is missing, that fetch throws. We want string resources to be looked up by name the same way as the other kinds, including texts with format arguments. When the name is unknown the result should be null, so callers can fall back to their own text instead of crashing.

The helper today has two families of lookups. One family is Activity-based and type-specific: `getDrawableId`, `getResApkColorId`, `getResApkColor` and `getResApkDrawable`. Each bails out with -1 or null when the activity is null or finishing, and otherwise asks `getIdentifier` with a hard-wired type. The other family is generic. `getResourcesByIdentifier` takes a type string, and the thin `4Layout` and `4View` wrappers feed it values from `ResourceType`. Activities in the SDK already rely on the second family for `setContentView` and `findViewById`, for example with "ku_activity_private_policy" and "ku_policy_agree".

Strings are absent from both families. `ResourceType` lists ID, LAYOUT, ANIM, STYLE and DRAWABLE, but not "string". Nothing returns the text itself, either. An SDK screen that wants to show a localized message by name has two options. It can write `getResourcesByIdentifier(activity, "string", name)` with a bare literal, or it can call `getIdentifier` directly. Either way it then has to call `getResources().getString(id)` itself. For an SDK that ships its resources into a host app and addresses them by name, text is the most common kind of resource, so the gap is real.

I plan to add string support to both families rather than to only one. On the Activity side I want `getResApkStringId`, shaped exactly like `getResApkColorId`: the same -1 on a null or finishing activity and the same `getIdentifier` call, but with the type taken from a new `ResourceType.STRING`. On top of that I want `getResApkString(activity, name)` returning the text, and a varargs overload `getResApkString(activity, name, Object... formatArgs)` that passes the arguments to `Resources.getString(int, Object...)`. On the generic side I want `getResourcesByIdentifier4String`, mirroring the layout and view wrappers, for code that only wants the id, for instance to hand to `setText(int)`.

The one deliberate departure from the existing value getters is the failure behaviour. `getResApkColor` and `getResApkDrawable` pass whatever id they get straight to `getColor` or `getDrawable`. Their comments note that an unknown name yields id 0 and that the resource call then throws `Resources.NotFoundException`. For text that is the wrong default. A missing translation key should let the caller show a fallback string, not crash a login or policy screen. So the string getters check the id first and return null when it is not positive. I considered copying the throwing style for consistency. I also considered changing the color and drawable getters to match the new behaviour. The first makes the new feature hostile to its main use. The second silently changes the contract of existing methods, so I leave those alone.

Checking `id <= 0` rather than `id == 0` costs nothing and keeps the getter correct even if `getResApkStringId` ever returns its -1 sentinel. In practice the activity guard at the top of the getter already returns null before that can happen. `getIdentifier` itself only ever gives 0 for an unknown name.

Two examples make the behaviour concrete. Suppose the host app packages a string named "ku_policy_title". Today the caller gets nothing from this helper for it and must assemble the lookup by hand. With the new lines, `getResApkStringId(activity, "ku_policy_title")` returns its positive id, and `getResApkString` returns the localized text for the current locale. Now take an unknown name such as "ku_missing_text". `getIdentifier` returns 0, the hand-rolled `getString(0)` a caller writes today would throw, and the new `getResApkString` returns null. With a null or finishing activity, `getResApkStringId` returns -1 and both getters return null, just like the drawable getter.

Overload resolution deserves a thought. A call with just an activity and a name binds to the two-argument method, because Java tries non-varargs candidates first. So `getResApkString(activity, "x")` never goes through the formatting path. That matters, because with a zero-length argument array `getString(id, formatArgs)` would still run the text through the formatter, and a literal percent sign in a plain message could break. The formatted overload is only chosen when at least one argument is passed, or when an explicit array is passed.

`ResourceType.STRING` gets the value "string", the platform's type name, like the other constants hold "id", "layout" and so on. The new Activity-based id helper uses that constant instead of a literal. That keeps the type name in one place for the new code, without touching the literals that the existing color and drawable helpers pass. The header comment at the top of the class summarises the helpers' contracts, and it would become incomplete. I add a sentence there saying that strings are resolved the same way and that an unknown string name gives null rather than an exception.

Nothing existing changes behaviour. The layout and view wrappers, the generic lookup, and the color and drawable getters keep their bodies. The new methods use only `Activity`, `Resources` and `ResourceType`, which the class already imports or defines, so no import is needed. Existing calls to `getResourcesByIdentifier4Layout` and `getResourcesByIdentifier4View` compile and resolve exactly as before.

A test should pin down three things. For a known string name, the id helper, the generic `4String` wrapper and the getter agree, and the getter returns the expected text. For an unknown name, the id is 0 and the getter returns null without throwing. The formatted overload substitutes its arguments, and a null or finishing activity yields -1 from the id helper and null from both getters. It is also worth one case where a plain string containing a percent sign comes back unchanged from the two-argument getter.

@@ -2,7 +2,9 @@
  * Resolves resource identifiers and values by name in the app's own package through
  * Resources.getIdentifier. The Activity-based helpers return -1 or null when the activity is null
  * or finishing. getResourcesByIdentifier is the general form, and the layout and view helpers call
- * it with type strings from ResourceType.
+ * it with type strings from ResourceType. String values are resolved the same way; unlike colors
+ * and drawables, an unknown string name yields null instead of an exception, so callers can fall
+ * back to their own text.
  */
 package com.jz.overseasdk.util;
 
@@ -85,6 +87,62 @@
 		// As with colors, an unknown name gives id 0 and getDrawable throws rather than returning
 		// null.
 		return activity.getResources().getDrawable(getDrawableId(activity, name));
+	}
+
+	/**
+	 * 根据传入的reference信息获取对应字符串的识别Id
+	 * 
+	 * @param activity
+	 * @param name
+	 * @return
+	 */
+	public static int getResApkStringId(Activity activity, String name) {
+		int id = -1;
+		if (null == activity || activity.isFinishing()) {
+			return id;
+		}
+		id = activity.getResources().getIdentifier(name, ResourceType.STRING,
+				activity.getPackageName());
+		return id;
+
+	}
+
+	/**
+	 * 获取字符串
+	 * 
+	 * @param activity
+	 * @param name
+	 * @return
+	 */
+	public static String getResApkString(Activity activity, String name) {
+		if (null == activity || activity.isFinishing()) {
+			return null;
+		}
+		// Unlike colors and drawables, an unknown name (id 0) returns null instead of throwing.
+		int id = getResApkStringId(activity, name);
+		if (id <= 0) {
+			return null;
+		}
+		return activity.getResources().getString(id);
+	}
+
+	/**
+	 * 获取格式化后的字符串
+	 * 
+	 * @param activity
+	 * @param name
+	 * @param formatArgs
+	 * @return
+	 */
+	public static String getResApkString(Activity activity, String name, Object... formatArgs) {
+		if (null == activity || activity.isFinishing()) {
+			return null;
+		}
+		int id = getResApkStringId(activity, name);
+		if (id <= 0) {
+			return null;
+		}
+		return activity.getResources().getString(id, formatArgs);
 	}
 
 	/**
@@ -96,6 +154,7 @@
 		public static String ANIM = "anim";
 		public static String STYLE = "style";
 		public static String DRAWABLE = "drawable";
+		public static String STRING = "string";
 
 	}
 
@@ -140,4 +199,8 @@
 		return getResourcesByIdentifier(activity, ResourceType.ID, rString);
 	}
 
+	public static int getResourcesByIdentifier4String(Activity activity, String rString) {
+		return getResourcesByIdentifier(activity, ResourceType.STRING, rString);
+	}
+
 }
